Loading the app profile and loading the data profile are the same procedure written out twice: open a bundled asset, parse it, log a failure, close the stream. Only the asset and the result type differ, so any fix to stream or error handling has to be made in both copies and can easily miss one. We want that procedure to exist once and serve both profiles, with the small parsing steps trimmed of redundant statements too. Both public reads must keep their signatures, results, null outcomes, log texts and log order.

The class has two private loaders, readAppProfileFile and readDataProfileFile. Each fetches the application context, opens an asset through the AssetManager, passes the stream to a parse method, catches NoClassDefFoundError and IOException, closes the stream and returns whatever it has. What really varies is the start message, the asset name, the parse method and the result type. Everything else is repeated, and that repetition is what I want to remove.

The repetition has already left a mark. The data loader announces itself with "readDataVersion -> start", yet when opening fails it logs "readAppVersion -> get config file error", the same text the app loader uses. That looks like a body copied over and only partly adapted. The message is misleading for the data profile, but changing log text is a separate decision from restructuring, so I keep it as it stands. It does help me here: the failure text in the catch is the same in both loaders, so a shared method needs no message parameter for it.

The plan is one generic method, readProfileFile, taking the asset name and a parser, and returning the parser's result type. It keeps the existing shape: context first, a null result, a null stream, then the try. The result starts as null and is assigned only once parsing returns, so a failure to open the asset still comes out as null.

For the part that varies by type I considered passing a Class object and calling ProfileUtils.parseObjectFromStream directly from the shared method. That would need an unbounded type parameter to satisfy whatever bound that utility declares, which I would have to check first. It would also push the differing null messages, and the info line that only the app profile logs, into parameters or branches. Passing the parse step itself avoids both: parseAppProfile and parseDataProfile go on calling the utility with concrete classes, just as they do now.

The parser type is a small private nested interface, ProfileParser, with a single method from InputStream to T. The standard Function type would do the same job, but on Android it is tied to a minimum API level or to library desugaring, and I don't want a tidy-up to depend on the build's settings. A private interface costs four lines and gives the call sites a readable name. Method references to the two parse methods satisfy it directly, and the compiler infers the result type from them, so no cast is needed.

I also considered turning the try and finally into try-with-resources while I'm here. It would be shorter, but not equivalent. Today an IOException from close is caught on its own inside the finally and logged as "readAppVersion -> error"; with try-with-resources it would land in the outer catch and be reported as a config file error. Since the aim is to leave observable behaviour alone, the shared method keeps the explicit finally.

The start messages need care, because they are the one log text that differs between the loaders. I move each into its public method, immediately before the shared call. For the app profile the sequence stays "readAppProfile -> start", then "readAppVersion -> start", then the load, then the localProfile line. For the data profile, "readDataVersion -> start" is still the first thing logged. The context is still fetched after those messages and outside the try, so a problem at that point surfaces as it does now.

Take the data profile with an asset that opens but does not parse. At present parseObjectFromStream gives null, parseDataProfile logs "readDataVersionConfig -> FATAL dataProfileCollectionDef null" and returns null, and readDataProfile returns null. Afterwards the same parse method runs through the parser argument, logs the same text, and the null passes through readProfileFile to the caller. If opening "app_profile_cfg.json" throws an IOException instead, the present loader logs the config file error and returns null; the shared method catches it in the same place, with profile still null, so readAppProfile logs a null localProfile and returns null.

The parse methods carry some surplus of their own. Both declare a variable and assign it in the next statement, which can be one initialised declaration. In parseDataProfile the null check logs and then returns null, although the final return would hand back that same null. Dropping the inner return leaves a check that only logs, which is what the comment above it already says. In parseAppProfile the early return must stay, because the info message that follows calls toString on the object and would fail on null.

One subtlety is the NoClassDefFoundError in the catch. Parsing still runs inside the try, so an error raised there is handled as before. The method reference itself is created by the caller, outside the try. If a definition class were missing altogether, an environment that resolves the reference eagerly could raise the error earlier. Those classes probably ship in the same application as this reader, so I accept that, but it is worth knowing.

On the calling side, ProfileProcessor constructs a ProfileReader and uses readDataProfile and readAppProfile, assigning their results to the concrete types. Both methods keep their names, parameters and return types, so nothing there has to change. Each read still opens and parses its asset afresh, and the comment in readAppProfile saying so stays true and stays next to the call it describes.

A test should pin down that each public read opens its own asset, since a swapped name is the most likely slip once the name is an argument; swapped parsers would already fail to compile against the return types. Beyond that, it should cover a null result from a failed open and from a failed parse for both profiles, check that the stream is closed in the parse-failure case, and, if log output can be captured, check the order of the start messages.

@@ -21,17 +21,26 @@
 import java.io.InputStream;
 
 public class ProfileReader {
-    private AppProfileDef readAppProfileFile() {
-        Logger.debug("ProfileReader", "readAppVersion -> start");
+    private interface ProfileParser<T> {
+        @Nullable
+        T parse(InputStream inputStream);
+    }
+
+    /*
+     * Opens the named asset, hands its stream to the parser and closes it again. The result is null
+     * when the asset cannot be opened or the parser returns null.
+     */
+    @Nullable
+    private <T> T readProfileFile(String assetName, ProfileParser<T> parser) {
         Context context = AppGlobalContext.getApplication();
-        AppProfileDef appProfileDef = null;
+        T profile = null;
         InputStream inputStream = null;
         try {
             AssetManager assetManager = context.getResources().getAssets();
             // The stream is closed in the finally block whether parsing succeeded or not, because
             // ProfileUtils only reads from it.
-            inputStream = assetManager.open("app_profile_cfg.json");
-            appProfileDef = parseAppProfile(inputStream);
+            inputStream = assetManager.open(assetName);
+            profile = parser.parse(inputStream);
         } catch (NoClassDefFoundError | IOException e) {
             Logger.error("ProfileReader", "readAppVersion -> get config file error");
         } finally {
@@ -43,50 +52,25 @@
                 }
             }
         }
-        return appProfileDef;
-    }
-
-    private DataProfileCollectionDef readDataProfileFile() {
-        Logger.debug("ProfileReader", "readDataVersion -> start");
-        Context context = AppGlobalContext.getApplication();
-        DataProfileCollectionDef dataProfileCollectionDef = null;
-        InputStream inputStream = null;
-        try {
-            AssetManager assetManager = context.getResources().getAssets();
-            inputStream = assetManager.open("data_profile_cfg.json");
-            dataProfileCollectionDef = parseDataProfile(inputStream);
-        } catch (NoClassDefFoundError | IOException e) {
-            Logger.error("ProfileReader", "readAppVersion -> get config file error");
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logger.logError("readAppVersion -> error");
-                }
-            }
-        }
-        return dataProfileCollectionDef;
+        return profile;
     }
 
     @Nullable
     private DataProfileCollectionDef parseDataProfile(InputStream inputStream) {
-        DataProfileCollectionDef dataProfileCollectionDef;
-        dataProfileCollectionDef = ProfileUtils.parseObjectFromStream(inputStream,
-                DataProfileCollectionDef.class);
+        DataProfileCollectionDef dataProfileCollectionDef = ProfileUtils.parseObjectFromStream(
+                inputStream, DataProfileCollectionDef.class);
         // The result is null when the stream cannot be parsed; this check only logs before passing
         // the null on.
         if (dataProfileCollectionDef == null) {
             Logger.error("ProfileReader", "readDataVersionConfig -> FATAL dataProfileCollectionDef null");
-            return null;
         }
         return dataProfileCollectionDef;
     }
 
     @Nullable
     private AppProfileDef parseAppProfile(InputStream inputStream) {
-        AppProfileDef appProfileDef;
-        appProfileDef = ProfileUtils.parseObjectFromStream(inputStream, AppProfileDef.class);
+        AppProfileDef appProfileDef = ProfileUtils.parseObjectFromStream(inputStream,
+                AppProfileDef.class);
         if (appProfileDef == null) {
             Logger.error("ProfileReader", "readVersionFeatureConfig -> FATAL appProfileDef null");
             return null;
@@ -97,13 +81,15 @@
 
     public AppProfileDef readAppProfile() {
         Logger.debug("ProfileReader", "readAppProfile -> start");
+        Logger.debug("ProfileReader", "readAppVersion -> start");
         // No caching: each call reopens and reparses the asset.
-        AppProfileDef localProfile = readAppProfileFile();
+        AppProfileDef localProfile = readProfileFile("app_profile_cfg.json", this::parseAppProfile);
         Logger.debug("ProfileReader", "readAppProfile: localProfile={0}", localProfile);
         return localProfile;
     }
 
     public DataProfileCollectionDef readDataProfile() {
-        return readDataProfileFile();
+        Logger.debug("ProfileReader", "readDataVersion -> start");
+        return readProfileFile("data_profile_cfg.json", this::parseDataProfile);
     }
 }
